Copying an image into a caller's stream gives no sign of how far it has got. The caller gets true or false at the end, and with a 60 second read timeout a large image on a slow link can leave the user staring at a blank placeholder. Let callers of downloadToStream optionally receive progress: bytes copied so far and the expected total, or -1 when the size is unknown. Reports should arrive on the main thread, in order, and without flooding it. Existing calls must keep working exactly as they do, and decoding straight to a Bitmap is out of scope.

The stream copy is silent from the moment it starts until it returns a boolean. That is fine for a thumbnail, but the read timeout set just before the copy is 60000 milliseconds, and a timeout of that kind applies to each wait for data, so a slow but living connection can keep a download going for much longer than a minute. During that time the caller has nothing to show the user, not even whether the first byte has arrived.

The present lines look as if they were meant to support this. Right before the copy, getContentLength is called on the connection and its result is dropped. The method also constructs a Handler on the main looper and drops that, and the static initialiser does the same once per class load. None of these three statements has any effect a caller can observe. Together they are the two ingredients of a progress report: the expected size and a way onto the main thread.

So the feature is mostly a matter of keeping what is already obtained. The static block becomes a static Handler field, the per-call Handler goes away because one is enough, and the content length goes into a local variable. What is missing is a running count, a listener type for the caller to implement, and a rule for when to report.

For the entry point I add an overload of downloadToStream with a fourth parameter and let the three-argument method delegate to it with a null listener. LoadBitmapTask calls the three-argument form with a url, an output stream and a path map, and uses the boolean, so that signature has to stay and mean the same thing. With a null listener the new helper returns immediately and the loop only does a little arithmetic, so the bytes written and the value returned are the same as before.

One alternative is to have the caller wrap its own OutputStream and count writes there. That works without touching this class, but it gives the wrong picture. The copy goes through an 8 KiB BufferedOutputStream, so such a wrapper sees blocks, and more importantly it never learns the total, because only this method holds the connection. Each caller would also have to build its own hop to the main thread.

I deliver reports on the main thread rather than on the downloading thread. The file's header comment says the network work runs on the calling thread, which is therefore probably a worker, while the natural consumer of progress is a view. Posting also keeps a slow listener from stalling the copy, and an exception thrown by a listener surfaces on the main thread instead of landing in the middle of the download. The price is that a report can run after downloadToStream has already returned, so the documentation of the listener has to say so plainly.

Reporting on every pass of the loop would be a mistake. The buffer is 1024 bytes, so a 5 MiB image needs at least 5120 reads, and that would be at least 5120 messages queued on the main thread for one picture. I throttle by bytes, with a step of 64 KiB, which brings the same image down to around 80 reports. A time-based throttle would suit very slow links a little better, but a byte step is deterministic, needs no clock, and is far easier to pin down in a test. A percentage step is no good on its own, because the total is not always known.

Take a body of 150000 bytes with a matching Content-Length, and assume every read fills the buffer until the last one. Today the caller sees nothing and then true. With a listener it gets 0 of 150000 as soon as the response is open, 65536 after 64 reads, 131072 after 128 reads, and finally 150000 once the flush has succeeded. The remaining 18928 bytes never reach a full step, which is why a closing report is needed: without it the bar would stop near 87 per cent on a complete download.

The closing report is conditional on the count having moved since the last one. For a body of exactly 65536 bytes read in full buffers, the loop has already reported 65536 when the copy ends, and repeating the same pair would only be noise, so the listener gets 0 and 65536 and nothing more. An empty body gives the single opening report of 0. If reads come back short, the step is crossed at a slightly higher count, so a listener must not assume multiples of 65536.

The opening report matters in its own right. It tells the listener the total before any data has been copied, so a screen can choose between a filling bar and an indeterminate one straight away. It comes after getInputStream has returned, so a request that fails at that point produces no report at all, just the false it produces today.

getContentLength returns -1 when the length is not known, which happens with chunked responses and, on Android, probably also when the platform decompresses the body transparently. I pass that through unchanged rather than inventing a zero, since zero is a legitimate size for an empty body. It also returns an int, so I widen it to long for the listener; the long variant of the call needs a newer API level, and I do not know the minimum this program supports. The running count is a long from the start.

Progress must not be mistaken for success. When the body length is a multiple of the step, the full count can be reported from inside the loop, before the flush that decides the result, and a flush failure then still yields false. An interrupt behaves as now: the branch that disconnects and returns false comes ahead of the write, so the chunk in hand is neither written nor counted, and a listener simply stops hearing anything. Someone interrupted at the hundredth full read would have seen 0 and 65536. The listener's documentation points to the return value as the only verdict.

Order is guaranteed by using a single Handler: messages posted to it without delay, from one thread, run in the order they were posted. Two downloads running at once may interleave their reports, but each has its own listener unless the caller shares one, so I see no need for an identifier in the callback.

A test should serve bodies of a few sizes from a local server, drain the main looper, and check the exact sequence of reports: below one step, exactly one step, and a couple of steps plus a remainder. It should assert increasing counts and a last count equal to the body size rather than fixed intermediate values, unless it controls the read sizes. A response without a length should report -1 each time, a failed request should report nothing, and the three-argument call should still write identical bytes and return true.

@@ -4,6 +4,9 @@
  * headers, an optional map whose entries become extra request headers, an 8 second connect and 60
  * second read timeout, and an 8 KiB buffered input. Both do the network work on the calling thread
  * and report I/O failure through their return value (null or false) rather than by throwing.
+ *
+ * The raw copy can also tell a ProgressListener how far it has got; those reports are posted to the
+ * main thread and never influence the result of the download.
  */
 package app.image.loader;
 
@@ -24,8 +27,26 @@
 
 public class ImageDownloader {
 
-    static {
-        new Handler(Looper.getMainLooper());
+    /** Least number of bytes copied between two progress reports, to spare the main thread. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Progress reports go through this one handler, which also keeps them in order. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a {@code downloadToStream} call on the main thread. Reports are
+     * queued, so some may still arrive after the download has returned. Seeing the full count does
+     * not mean success; only the return value of the download tells that.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 when the response is open, then as the copy advances.
+         *
+         * @param copied bytes copied so far, never less than in the previous report
+         * @param total  expected size of the body in bytes, or -1 when it is not known
+         */
+        void onProgress(long copied, long total);
     }
 
     /**
@@ -85,11 +106,23 @@
      */
     public static boolean downloadToStream(final String url, final OutputStream stream,
                                            final HashMap cookies) {
+        return downloadToStream(url, stream, cookies, null);
+    }
+
+    /**
+     * Same as the variant without a listener, including the closing of the caller's stream, but
+     * reports progress while copying. A request that fails before its response can be read gives
+     * no report, and an interrupted or broken copy simply stops reporting.
+     *
+     * @param listener told about the progress on the main thread, or null for no reports
+     */
+    public static boolean downloadToStream(final String url, final OutputStream stream,
+                                           final HashMap cookies,
+                                           final ProgressListener listener) {
         final HttpURLConnection[] connection = new HttpURLConnection[]{null};
         InputStream is = null;
         BufferedOutputStream bos = null;
         byte[] buff = new byte[1024];
-        new Handler(Looper.getMainLooper());
         try {
             URL urlObject = new URL(url);
             connection[0] = (HttpURLConnection) urlObject.openConnection();
@@ -111,7 +144,11 @@
             is = new BufferedInputStream(connection[0].getInputStream(), 8 * 1024);
             bos = new BufferedOutputStream(stream, 8 * 1024);
             int count;
-            connection[0].getContentLength();
+            // -1 when the response does not state its length; listeners get that value as it is.
+            final long total = connection[0].getContentLength();
+            long copied = 0;
+            long reported = 0;
+            postProgress(listener, copied, total);
             // Copies in 1 KiB reads, and the interrupt check runs once per chunk, so an interrupt
             // is seen only after the current read returns.
             while ((count = is.read(buff)) != -1) {
@@ -123,10 +160,19 @@
                     return false;
                 } else {
                     bos.write(buff, 0, count);
+                    copied += count;
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        postProgress(listener, copied, total);
+                    }
                 }
             }
             // A failed flush leaves the copy short, so it fails the download.
             bos.flush();
+            // The tail after the last full step has not been reported yet.
+            if (copied > reported) {
+                postProgress(listener, copied, total);
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -152,4 +198,21 @@
         }
         return false;
     }
+
+    /**
+     * Queues one report for the main thread and returns at once, so a slow listener does not hold
+     * up the copy. Does nothing when there is no listener.
+     */
+    private static void postProgress(final ProgressListener listener, final long copied,
+                                     final long total) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
+    }
 }
